Code fences opened with info strings such as "rust,ignore", "rust{2,4}" or "{.python}" keep the extra punctuation in their language, so it isn't a plain language name. These common styles should yield just the language, while fences that already name a plain language stay as they are.

For a fenced block, the language is the trimmed info string cut at the first character that a2.q_2.u accepts, which the comment describes as taking the first word. Nothing looks at the punctuation inside that word. Markdown authors often attach options straight to the language: a comma list, a brace group with line numbers, or an attribute block where the language is written as a class. In all of these the decoration ends up in the SignInContinuation as part of the language. A highlighter that looks languages up by name probably does not recognise such a value, though how it treats unknown names still has to be checked.

I keep the first-word scan and reduce its result in a small private helper. Adding the comma and braces to the scan's own condition would be shorter, but it would turn "{.python}" into an empty string, because the opening brace would end the word at index 0. The leading brace, with or without a dot after it, has to be skipped before looking for the end. Keeping this separate also leaves the trimming and the word scan untouched.

Take "rust,ignore": assuming a2.q_2.u matches only whitespace, the language today is the whole "rust,ignore"; with the helper the start is 0, the end is 4 and the result is "rust". For "{.python .numberLines}" the scan leaves "{.python"; the helper starts at 2 and returns "python". A bare "{r}" becomes "r".

Names such as "kotlin", "c++" or "objective-c" contain no comma or brace and come back whole, and an empty word stays empty. A word with no name before its punctuation, such as a lone "{" or ",ignore", now gives an empty language, the same value the indented-code branch passes. Tests should pin down the decorated forms, one plain name, the empty info string and the lone brace, and check that the literal code is the same in each case.

@@ -123,7 +123,7 @@
                 z6.i_2 fencedBlock = (z6.i_2) node;
                 String literal = fencedBlock.j;
                 String info = fencedBlock.i;
-                // The language is the first word of the trimmed info string.
+                // The language is taken from the first word of the trimmed info string.
                 String language = R5.p_2.E0(info).toString();
                 int infoLength = language.length();
                 // The scan cuts language at the first character that a2.q_2.u accepts; if there is
@@ -135,7 +135,7 @@
                         break;
                     }
                 }
-                segments.add(new SignInContinuation(literal, language));
+                segments.add(new SignInContinuation(literal, languageName(language)));
             } else if (node instanceof z6.o_2) {
                 MarkdownNodes.flushPending(pending, segments);
                 segments.add(new SignInContinuation(((z6.o_2) node).f, ""));
@@ -212,4 +212,20 @@
         }
         return result;
     }
+
+    // Reduces the first word of a fence's info string to the bare language name: "rust,ignore" and
+    // "rust{2,4}" give "rust", "{.python}" gives "python" and "{r}" gives "r".
+    private static String languageName(String word) {
+        int start = 0;
+        if (word.startsWith("{.")) {
+            start = 2;
+        } else if (word.startsWith("{")) {
+            start = 1;
+        }
+        int end = start;
+        while (end < word.length() && ",{}".indexOf(word.charAt(end)) == -1) {
+            end++;
+        }
+        return word.substring(start, end);
+    }
 }
